The adapter for the promotion list keeps its inflating context in one place shared by every instance. Creating a second adapter silently changes what the first one inflates with, and the last activity passed in stays referenced after its screen is gone. Each adapter should use only the context it was given and hold it no longer than it lives itself.

What makes a title row or a content row is also scattered across creation, binding and the holders. Each kind of row should own its layout, tag and binding. Existing construction, displayed rows and row tags must stay as they are.

The core problem is one word: `context` is declared `private static`, and the constructor writes it through `TeamPromoteKyAdapter.context = context`. The constructor looks as if it configures one object, but it really sets a value for the whole class. The comment on the field already admits this, since it says that constructing a second adapter replaces the context the first one inflates with.

There are two consequences. The first is cross-talk. Suppose adapter one is built with activity A and adapter two with activity B. When adapter one then needs a holder for view type 10, `LayoutInflater.from(context)` uses B, so the row takes its theme and resources from the wrong screen. With a field on the instance, adapter one inflates from A and adapter two from B, whichever was built last.

The second consequence is lifetime. `TeamPromoteKyFragment` builds the adapter with `getActivity()`, so the static field refers to an activity. Nothing in the constructor or the field ever clears it, so that activity stays reachable until another adapter happens to be constructed, even if its screen has been destroyed. As an instance field the reference lives exactly as long as the adapter does, which is the lifetime anyone reading the constructor would expect.

I considered dropping the stored context and using `parent.getContext()` in `onCreateViewHolder`. That would also remove the sharing, but it would leave a constructor parameter that does nothing, and a parent wrapped in a different theme could then change how rows look. Building a `LayoutInflater` in the constructor is another option, but it would move a failure on a null context from the first row creation to construction. Keeping the context as a final instance field and inflating late is the smallest change in behaviour, and the constructor signature stays as the fragment uses it.

While I am in here, the way rows are put together deserves the same attention. The knowledge of what a title row is sits in several spots: the ternary in `onCreateViewHolder` picks the layout, the `instanceof` chain in `onBindViewHolder` picks the binding, and each holder's constructor sets its own tag. The pairing of a holder class with its layout exists only in one very long line. A third kind of row would have to touch all of these, and forgetting the `instanceof` branch would give a row that is created but never filled, with no error at all.

So I want a common abstract holder, `RowViewHolder`, that inflates a given layout, tags the root view and declares `bindData`. The title and content holders pass their own layout and tag value to it. `onCreateViewHolder` then only chooses a class, and `onBindViewHolder` becomes a single call to `holder.bindData(items.get(position))`. A new kind of row cannot compile without a binding, a layout and a tag decision. The alternative of replacing the `instanceof` chain with a switch on the view type would tidy the syntax but keep the same duplicated decision, so I leave that aside.

For that single call to work without a cast, the adapter has to be typed as `RecyclerView.Adapter<TeamPromoteKyAdapter.RowViewHolder>` instead of extending the raw class. The fragment's field is of the adapter's own type and its construction call is unchanged, so it should not notice. One difference is worth stating: a holder of some foreign class handed to `onBindViewHolder` is ignored today, because neither `instanceof` matches, whereas the typed version fails with a `ClassCastException`. The recycler only hands back holders of a matching view type, so this could probably arise only with a recycled view pool shared between different adapters, and there a loud failure beats a blank or stale row.

The value 10 deserves a name too. It is the contract between what the bean reports and which holder is created, and today it appears as a bare literal in the condition and in the comments. I call it `TYPE_CONTENT` and keep it private, since the bean already supplies its own number and nothing outside needs a new symbol. The number itself must not change. The comparison stays an equality test against 10, with everything else falling to the title holder.

Walking two beans through shows that the results hold. A bean reporting 10 makes the current code inflate `team_promote_rv_ky_content_item`, wrap it in a `TeamPromoteKyContentViewHolder` and tag the root `false`; the new code selects the same class, which inflates the same layout and passes `false` up to be set as the tag. A bean reporting 0 gets `team_promote_rv_title_item` and the tag `true` both ways, and its month and amount still come from `getTitle_month()` and `getTitle_monkey()`.

The tag matters more than it looks, because its comment says it exists for code that holds only the view, so some scrolling or decoration code probably reads it as a `Boolean`. Passing a `boolean` to `setTag` boxes it just as the literals do now. The tag is set right after inflation instead of after the child lookups, which makes no difference, since nobody else receives the view before the holder's constructor has finished. That comment belongs next to the shared `setTag` call, where it covers both kinds of row.

The holder constructors now take a context and a parent instead of a ready-made view. They belong to nested classes that are not public, so only code in the same package could call them; it is still worth a quick search before merging. With those parameters gone the `View` import has no remaining use and should go as well. The class comment and the one on the field both describe the shared static context, so they have to be brought into line or they would become false.

A test should build two adapters with different contexts, create a row from the first after the second exists, and check that the row's context is the first one's. It should also pin down that type 10 gives a content holder tagged `false`, that types 0 and 1 give title holders tagged `true`, and that binding a recycled content holder to a second bean replaces all four texts. The first of these fails against the present code; the others guard the reshaped holders.

@@ -1,16 +1,15 @@
 /*
  * Shows TeamPromoteKyBean entries in a RecyclerView as title rows (month and amount) or content
  * rows (date, description, total and detail). Each bean reports its own view type: type 10 becomes
- * a content holder and any other type a title holder. Binding then dispatches on the holder class.
- * The inflating context sits in a static field, so every instance shares it and the most recent
- * constructor call sets it.
+ * a content holder and any other type a title holder. Each holder class inflates its own layout
+ * and binds its own row, so the adapter only chooses between them. The inflating context is kept
+ * per instance.
  */
 package com.nj.syz.youcard.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,16 +18,17 @@
 
 import java.util.List;
 
-public class TeamPromoteKyAdapter extends RecyclerView.Adapter {
+public class TeamPromoteKyAdapter extends RecyclerView.Adapter<TeamPromoteKyAdapter.RowViewHolder> {
     /**
-     * Because this field is static, constructing a second adapter replaces the context the first
-     * one inflates with.
+     * Item type a bean reports for a content row. Any other value stands for a title row.
      */
-    private static Context context;
+    private static final int TYPE_CONTENT = 10;
+
+    private final Context context;
     private List<TeamPromoteKyBean> items;
 
     public TeamPromoteKyAdapter(Context context, List<TeamPromoteKyBean> list) {
-        TeamPromoteKyAdapter.context = context;
+        this.context = context;
         this.items = list;
     }
 
@@ -38,66 +38,77 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TeamPromoteKyBean teamPromoteKyBean = items.get(position);
-        if (holder instanceof TeamPromoteKyTitleViewHolder) {
-            ((TeamPromoteKyTitleViewHolder) holder).bindData(teamPromoteKyBean);
-        } else if (holder instanceof TeamPromoteKyContentViewHolder) {
-            ((TeamPromoteKyContentViewHolder) holder).bindData(teamPromoteKyBean);
-        }
+    public void onBindViewHolder(RowViewHolder holder, int position) {
+        holder.bindData(items.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's item type drives onCreateViewHolder, and the two must agree on the value 10
+        // The bean's item type drives onCreateViewHolder, and the two must agree on TYPE_CONTENT
         // for content rows.
         return items.get(position).getItemType();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Example: a bean returning 10 gets the content layout, while one returning 0 or 1 gets
         // the title layout.
-        return viewType == 10 ? new TeamPromoteKyContentViewHolder(LayoutInflater.from(context).inflate(R.layout.team_promote_rv_ky_content_item, parent, false)) : new TeamPromoteKyTitleViewHolder(LayoutInflater.from(context).inflate(R.layout.team_promote_rv_title_item, parent, false));
+        if (viewType == TYPE_CONTENT) {
+            return new TeamPromoteKyContentViewHolder(context, parent);
+        }
+        return new TeamPromoteKyTitleViewHolder(context, parent);
     }
 
-    static class TeamPromoteKyTitleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of all rows. A subclass names its layout and whether it is a title, and fills
+     * its views from a bean.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(Context context, ViewGroup parent, int layoutId, boolean isTitle) {
+            super(LayoutInflater.from(context).inflate(layoutId, parent, false));
+            // The root view is tagged true for titles and false for content rows, so code holding
+            // only the view can tell the two kinds apart.
+            itemView.setTag(isTitle);
+        }
+
+        public abstract void bindData(TeamPromoteKyBean teamPromoteKyBean);
+    }
+
+    static class TeamPromoteKyTitleViewHolder extends RowViewHolder {
         private TextView monthView, monkeyView;
 
-        public TeamPromoteKyTitleViewHolder(View itemView) {
-            super(itemView);
+        public TeamPromoteKyTitleViewHolder(Context context, ViewGroup parent) {
+            super(context, parent, R.layout.team_promote_rv_title_item, true);
             monthView = itemView.findViewById(R.id.team_promote_title_month);
             monkeyView = itemView.findViewById(R.id.team_promote_title_monkey);
-            // The root view is tagged true for titles and false for content rows, so code holding
-            // only the view can tell the two kinds apart.
-            itemView.setTag(true);
         }
 
+        @Override
         public void bindData(TeamPromoteKyBean teamPromoteKyBean) {
             monthView.setText(teamPromoteKyBean.getTitle_month());
             monkeyView.setText(teamPromoteKyBean.getTitle_monkey());
         }
     }
 
-    static class TeamPromoteKyContentViewHolder extends RecyclerView.ViewHolder {
+    static class TeamPromoteKyContentViewHolder extends RowViewHolder {
         private final TextView dateView;
         private final TextView desView;
         private final TextView totalView;
         private final TextView detailView;
 
-        public TeamPromoteKyContentViewHolder(View itemView) {
-            super(itemView);
+        public TeamPromoteKyContentViewHolder(Context context, ViewGroup parent) {
+            super(context, parent, R.layout.team_promote_rv_ky_content_item, false);
             dateView = itemView.findViewById(R.id.team_promote_content_ky_date);
             desView = itemView.findViewById(R.id.team_promote_content_ky_des);
             totalView = itemView.findViewById(R.id.team_promote_content_ky_total);
             detailView = itemView.findViewById(R.id.team_promote_content_ky_detail);
-            itemView.setTag(false);
         }
 
         /**
          * Each call overwrites all four fields, so a recycled holder never shows values left from
          * an earlier row.
          */
+        @Override
         public void bindData(TeamPromoteKyBean teamPromoteKyBean) {
             dateView.setText(teamPromoteKyBean.getContentDate());
             desView.setText(teamPromoteKyBean.getContentDes());
